When a further page of service search results fails to load, or its reply comes back with no body, the results already on screen are replaced by the error view or the not-found image. Losing one page should not cost the user the pages before it. The loaded list should stay, and the next attempt should ask for the missing page again. After any failed load, the list's refresh indicator and the loading dialog should also end. An empty-bodied first reply should show the not-found image and not turn into an error. This applies to both kinds of service listing.

The screen shows paged search results, and a request can fail to bring a page in two ways. The observable can end in onError, or onNext can receive a null SearchPreciseServiceBean. The present code treats both as if the whole search had come to nothing, whichever page was asked for. That is reasonable for page 1, where there is nothing else to show, but wrong once the user has scrolled through a few pages.

In onError, the code shows the throwable and then, if loadingView exists, sets it to the ERROR state. It does not look at the page number. It also never calls dismissLoadingDialog, which only onCompleted does, and it never calls onRefreshComplete on the list. An Observer receives either onCompleted or onError, never both, so after a failure nothing in this callback closes the dialog or ends the pull gesture that started the load.

The null branch has the same blind spot. In showServices it sets listView to GONE and makes the not-found image visible, and its own comment says it does so whatever the page index. showRemoteMedicalServices does exactly the same for its own adapter. Items that were on screen a moment earlier are still in the adapter, but the list holding them is gone.

There is a second fault at the foot of both methods. The call to notifyDataSetChanged sits after the if/else, so it runs for a null reply too, yet the null branch never creates an adapter. If the very first reply is null, preciseServiceAdapter is still null and the call throws. RxJava passes an exception thrown inside onNext to onError when a plain Observer is subscribed, so the user sees an error state caused by our own NullPointerException, where the branch meant to show the not-found image. The onRefreshComplete on the next line is skipped as well.

Take a null reply to page 3 after two good pages. Under the present lines the list becomes GONE, the image appears, the existing adapter is notified and the refresh state ends, while pageIndex stays at 3. Under the new lines the list and its two pages are left alone, no image appears, pageIndex goes back to 2 and the refresh state still ends. The user simply sees the same results and can pull again.

Now take a null reply to page 1 on a fresh screen. Today the list goes to GONE, the image is made visible, and then the null adapter throws and the ERROR state follows. With the new lines the list goes to GONE, the image is shown, no adapter is touched, and onRefreshComplete runs. That is what the branch was evidently written to do, so it is the behaviour I want to keep for the first page.

Moving pageIndex back is the part that needs most care. If the list stays usable after a failed page 3, the next pull will ask for whatever comes after the current index. I infer that the base activity advances pageIndex before it calls fetchResults, since the field holds the number of the page being loaded by the time the reply is handled. Without a step back, the next request would then be for page 4, and the items of page 3 would silently be missing from the list. That would be a worse fault than the one I am fixing, because nobody would notice it. The order in the base activity still has to be checked before this goes in.

I put that step into one small helper, returnToPreviousPage. It answers false for pageIndex 1 or lower and changes nothing; otherwise it lowers the index by one and answers true. Both failure paths need the same decision, namely whether there are earlier pages to fall back on, so they share it. In onError a true answer means the ERROR state is not set; in the null case it means the list is not hidden. The index can never fall below 1 this way.

The null handling itself moves into showMissingReply, which both display methods call. The two branches were identical copies, and adding the page distinction to each would have meant two places to keep in step. I considered going further and merging the two display methods altogether, since they differ mainly in the adapter they fill. That would touch the working path for good replies as well, and it is not needed to cure this, so I leave them separate.

Another option would be to wrap the final notifyDataSetChanged in a null check. That would stop the exception on page 1 but would still hide the loaded list on page 3. It is cleaner to move the call into the branch that actually filled the adapter, because a null reply changes no data and has nothing to announce. The onRefreshComplete call stays outside the if/else, so it runs for null and non-null replies alike.

In onError I now close the dialog and end the refresh before deciding about the ERROR state. dismissLoadingDialog is already called on every normal completion, including page loads that probably never opened a dialog, so calling it here should be safe. The same goes for onRefreshComplete, which already runs after replies whether or not the user pulled. The throwable is still shown first, for every page, so a failed page 3 does not pass without the report the code gives today.

A few limits are deliberate. A failure while reloading page 1 still sets the ERROR state even if older items exist, because page 1 stands for the whole search and the present code treats it so. A null reply to a later page ends quietly, with no text of its own, and I do not call showNoMoreData for it: that is the answer to a page that arrived with 0 items, and a missing body does not say that the results have run out.

The comments need the same attention as the code. The note in onCompleted says that an error sets the loading view instead of closing the dialog, which stops being true. The remark about INVISIBLE versus GONE should speak of a null reply to page 1 only, and the showServices description and the class summary should say where a lost page goes. KawsSearchActivity starts this screen through launch with a context, a keyword and a service type, and nothing about that call changes.

A test should pin the two failure paths at both page positions and for both adapters. With pageIndex 3, an error and a null reply must each leave the list visible, leave pageIndex at 2 and end the refresh, and the error must not set the ERROR state. With pageIndex 1, an error must set the ERROR state and close the dialog, and a null first reply must show the image without any call reaching onError. A final case worth having is a failed page 3 followed by a pull, checking that the next request carries page 3 again, since that also confirms my reading of how the base activity counts.

@@ -4,7 +4,9 @@
  * the user key as userToken. fetchResults then sends the keyword, serviceTypeId, pageIndex and
  * page size to the V4 API on the io scheduler and handles the reply on the main thread. Each reply
  * goes to one of two matching display methods, chosen by serviceTypeId. Each method has its own
- * adapter, which page 1 fills afresh and later pages extend.
+ * adapter, which page 1 fills afresh and later pages extend. A later page that fails, or comes back
+ * null, leaves the loaded list on screen and moves pageIndex back, so that the same page is asked
+ * for again.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
@@ -92,15 +94,20 @@
                 .subscribe(new Observer<SearchPreciseServiceBean>() {
                     @Override
                     public void onCompleted() {
-                        // Completion closes the loading dialog; on an error the loading view is
-                        // set to its error state instead.
+                        // onError closes the dialog as well, since only one of the two is called.
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         RxThrowable.showThrowable(e);
-                        if (loadingView != null) {
+                        // No display method runs after an error, so the dialog and the list's
+                        // refresh state are ended here.
+                        dismissLoadingDialog();
+                        listView.onRefreshComplete();
+                        // The error state is only for page 1; after a later page the results
+                        // loaded so far stay on screen.
+                        if (!returnToPreviousPage() && loadingView != null) {
                             loadingView.setState(LoadingView.LoadedResult.ERROR.getState());
                         }
                     }
@@ -130,7 +137,8 @@
      * The page count goes to setNoMoreData. On page 1 the method toggles between the list and the
      * not-found image and replaces the adapter contents. On later pages it appends items, or calls
      * showNoMoreData when the page is empty. For example, page 1 with 0 items makes the list
-     * INVISIBLE and shows the image, while page 3 with 0 items only calls showNoMoreData.
+     * INVISIBLE and shows the image, while page 3 with 0 items only calls showNoMoreData. A null
+     * reply is left to showMissingReply and does not touch the adapter.
      */
     private void showServices(SearchPreciseServiceBean serviceBean) {
         if (serviceBean != null) {
@@ -143,7 +151,7 @@
                     listView.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the list's layout space, unlike the GONE used for a null
-                    // reply.
+                    // reply to page 1.
                     listView.setVisibility(View.INVISIBLE);
                     if (getImgDoctorNoFond() != null) {
                         getImgDoctorNoFond().setVisibility(View.VISIBLE);
@@ -166,17 +174,13 @@
                     preciseServiceAdapter.addAll(serviceBean.getPreciseServices());
                 }
             }
+            preciseServiceAdapter.notifyDataSetChanged();
         } else {
-            // A null reply hides the list and shows the image whatever the page index, and
-            // setNoMoreData is not called.
-            listView.setVisibility(View.GONE);
-            if (getImgDoctorNoFond() != null) {
-                getImgDoctorNoFond().setVisibility(View.VISIBLE);
-            }
-        }
-        // This runs for every reply, so the list redraws and its refresh state ends through
-        // onRefreshComplete.
-        preciseServiceAdapter.notifyDataSetChanged();
+            // The adapter has not changed, and before the first page 1 reply it does not exist, so
+            // it is not notified. setNoMoreData is not called either.
+            showMissingReply();
+        }
+        // This runs for every reply, null or not, so the list's refresh state always ends.
         listView.onRefreshComplete();
     }
 
@@ -214,14 +218,42 @@
                     remoteMedicalAdapter.addAll(serviceBean.getPreciseServices());
                 }
             }
+            remoteMedicalAdapter.notifyDataSetChanged();
         } else {
-            listView.setVisibility(View.GONE);
-            if (getImgDoctorNoFond() != null) {
-                getImgDoctorNoFond().setVisibility(View.VISIBLE);
-            }
-        }
-        remoteMedicalAdapter.notifyDataSetChanged();
+            showMissingReply();
+        }
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Handles a null reply for both display methods. On page 1 there is nothing to fall back on, so
+     * the not-found image takes the place of the list. On a later page the list keeps the results
+     * it already shows.
+     */
+    private void showMissingReply() {
+        if (returnToPreviousPage()) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        if (getImgDoctorNoFond() != null) {
+            getImgDoctorNoFond().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves pageIndex back after a later page did not arrive, so that the next load asks for that
+     * page again instead of skipping it. For example, a failed page 3 leaves pageIndex at 2, while
+     * a failed page 1 leaves it at 1.
+     *
+     * @return true if pageIndex was moved back, which means that earlier pages are already loaded;
+     * false if page 1 itself is missing
+     */
+    private boolean returnToPreviousPage() {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        pageIndex--;
+        return true;
     }
 
 
